The baked shell config has no way to say how large a bundle this app is prepared to accept, so the size limit cannot be set per app and has to live somewhere other than the trust anchor. I want the shell asset to accept an optional `maxBundleBytes` value: a whole number of bytes from 1 MiB to 1 GiB inclusive. A bad value should make the shell unusable, just as other bad fields do. An absent value should fall back to a fixed default, and the loaded shell should offer a simple check of whether a given size fits.

The shell config is the app-native half of the update contract. `problem()` validates each field of the asset in a fixed order and returns the name of the first bad one. `from()` then builds an immutable `LiveUpdateShell` on the assumption that validation passed. Today the recognised fields are `nativeApi`, `readyTimeoutMs`, `keys`, `appId`, `platform`, `environment` and the optional `devOrigin`. Nothing about bundle size is among them. A shell that wants to bound how much it downloads or unpacks cannot say so, and any key it adds for that purpose is silently ignored because `problem()` never looks at it.

I want the limit in the shell rather than hard-coded in the bundle code, for the same reason the ready timeout is here. It is a property of this binary that should never arrive with a bundle. The shell is the one place that is read once per process, cached and trusted. The bundle code already consults `shell.keys`, `shell.appId` and `shell.nativeApi`, so a size cap on the shell fits the shape consumers already expect.

I model the new field on `readyTimeoutMs`: an integer checked with `isInt` against a floor, plus an explicit upper bound on `longValue()`. I add three constants next to the timeout bounds: `MIN_BUNDLE_CAP_BYTES` (1 MiB, `1L << 20`), `MAX_BUNDLE_CAP_BYTES` (1 GiB, `1L << 30`) and `DEFAULT_BUNDLE_CAP_BYTES` (256 MiB). They are `long` because the cap is compared against byte counts, and I don't want an `int` overflow anywhere near 2 GiB. The floor keeps a typo like `1000` from producing a shell that can never accept anything. The ceiling keeps a typo like `2e12` from meaning "unlimited".

Unlike `readyTimeoutMs`, the field is optional. Existing assets do not carry it, and making it required would turn every current shell into `problem = "maxBundleBytes"`. That would disable live updates for apps that change nothing. So absence means the default. Presence with any unusable value is reported as a problem, stricter than how `devOrigin` is handled. I treat an explicit JSON `null` as a bad value rather than as absent. `opt` returns `JSONObject.NULL` for it, which is not a `Number`, so `isInt` rejects it. I think that is right: writing `null` is a statement, and the validator should not guess what it meant.

The check goes at the very end of `problem()`, after the `devOrigin` block and just before `return null`. The function reports only the first problem, so putting it anywhere earlier would change which name a shell with several faults reports. Placing it last keeps every existing result identical. I pull the predicate into a small static `bundleCapValid(Object)` next to `isInt`. Then `problem()` reads as one line, and a test can exercise the predicate directly without building whole JSON shells.

`from()` reads the same key with `opt`. If it is null it uses the default. Otherwise it casts to `Number` and takes `longValue()`. That cast is safe only because `problem()` has already passed, which is exactly the contract the comment in `load()` describes for keys. I deliberately avoid `optLong`. It coerces strings and would quietly accept `"50000000"`, but `problem()` has already rejected that, and the two places should read the value the same way. A whole double such as `2097152.0` passes `isInt` and converts exactly, since it sits far below 2^53.

The constructor gains a trailing `long maxBundleBytes` parameter and a new `final long maxBundleBytes` field beside `keys`. The constructor is private and only `from()` calls it, so appending the parameter breaks nothing outside. Callers that read `nativeApi`, `readyTimeoutMs`, `keys`, `appId`, `environment`, `devOrigin`, `shellBuild` and `shellVersion` see the same values as before. `Loaded` is untouched, so a failed load still carries the binary's own build and version.

For consumers I add `bundleSizeAllowed(long bytes)`, placed after `keyIds()`. It returns true when `bytes` is zero or more and at most the cap. A negative size never fits, because a negative count can only come from a bug or an unknown length, and it should not pass as small. The bound is inclusive, matching how the ready timeout bounds are inclusive. The bundle code already checks byte counts with `isInt(bytes, 0)`, so it can probably call this right after that. Wiring it in belongs to that code, not to this config file.

Some examples. A shell with no `maxBundleBytes` loads today with no notion of a cap. After the change it loads with `maxBundleBytes == 268435456`, and `bundleSizeAllowed(300_000_000)` is false. A shell with `"maxBundleBytes": 500000` loads today and the value is ignored. After the change `isInt(500000, 1048576)` fails, `problem()` returns `"maxBundleBytes"`, and `load()` caches a `Loaded` with `shell == null`. The same happens for `2000000000`, which exceeds `1073741824`, for `1048576.5`, which is not whole, and for the string `"50MB"`.

The only behaviour change an existing app could notice is the second kind. An asset that already contains a key named `maxBundleBytes` with an out-of-range value used to load fine and now does not. No shipped shell should have such a key, since nothing read it, so I accept that. Every other field, message text and the order of reported problems stay as they are.

Tests should pin down several things. The default applies when the key is absent. The boundary values 1048576 and 1073741824 are accepted, while 1048575 and 1073741825 are rejected. An explicit `null`, a string, a fraction and a negative number are all reported as `"maxBundleBytes"`. A shell with both a bad `environment` and a bad cap still reports `"environment"`. For `bundleSizeAllowed`, tests should cover -1, 0, exactly the cap, and cap plus one.

I also state the range in a comment at the validation site and on the constants, so the next reader does not have to reverse-engineer the bit shifts. The field comment says plainly that the cap is the largest bundle this shell accepts.

@@ -32,6 +32,11 @@
     static final String PRODUCTION = "production";
     static final int MIN_READY_TIMEOUT_MS = 5000;
     static final int MAX_READY_TIMEOUT_MS = 120000;
+    /** the bundle size cap a shell may name, in bytes: from 1 MiB to 1 GiB inclusive. */
+    static final long MIN_BUNDLE_CAP_BYTES = 1L << 20;
+    static final long MAX_BUNDLE_CAP_BYTES = 1L << 30;
+    /** the cap a shell gets when it names none: 256 MiB. */
+    static final long DEFAULT_BUNDLE_CAP_BYTES = 256L << 20;
     static final String HTTPS = "https", HTTP = "http";
     static final Pattern KEY_ID =
         Pattern.compile("^[a-z0-9][a-z0-9-]{0,39}$");
@@ -41,6 +46,8 @@
     final int nativeApi;
     final int readyTimeoutMs;
     final Map<String, byte[]> keys;
+    /** the largest bundle, in bytes, this shell is willing to accept. */
+    final long maxBundleBytes;
     final String appId;
     final String environment;
     /** the ONE plaintext origin a preview build may fetch from, or null. */
@@ -51,7 +58,7 @@
 
     private LiveUpdateShell(int nativeApi, int readyTimeoutMs, Map<String, byte[]> keys,
                             String appId, String environment, String devOrigin,
-                            int shellBuild, String shellVersion) {
+                            int shellBuild, String shellVersion, long maxBundleBytes) {
         this.nativeApi = nativeApi;
         this.readyTimeoutMs = readyTimeoutMs;
         this.keys = Collections.unmodifiableMap(keys);
@@ -60,6 +67,7 @@
         this.devOrigin = devOrigin;
         this.shellBuild = shellBuild;
         this.shellVersion = shellVersion;
+        this.maxBundleBytes = maxBundleBytes;
     }
 
     boolean preview() {
@@ -154,6 +162,11 @@
             if (!PREVIEW.equals(environment)) return "devOrigin";
             if (normalizeDevOrigin(dev) == null) return "devOrigin";
         }
+        // an optional size cap: when present it must be an integer from 1 MiB to 1 GiB inclusive.
+        // an explicit null counts as present and bad. It is checked last so every earlier problem
+        // is still the one reported.
+        Object cap = shell.opt("maxBundleBytes");
+        if (cap != null && !bundleCapValid(cap)) return "maxBundleBytes";
         return null;
     }
 
@@ -165,10 +178,13 @@
             keys.put(kid, decode(list.optString(kid)));
         }
         String dev = devOrigin(shell);
+        // problem() has already checked the cap, so a present value is a Number in range.
+        Object cap = shell.opt("maxBundleBytes");
+        long maxBundleBytes = cap == null ? DEFAULT_BUNDLE_CAP_BYTES : ((Number) cap).longValue();
         // the dev origin is stored in canonical form, so urlAllowed can compare strings directly.
         return new LiveUpdateShell(shell.optInt("nativeApi"), shell.optInt("readyTimeoutMs"),
             keys, shell.optString("appId"), shell.optString("environment"),
-            dev == null ? null : normalizeDevOrigin(dev), shellBuild, shellVersion);
+            dev == null ? null : normalizeDevOrigin(dev), shellBuild, shellVersion, maxBundleBytes);
     }
 
     /** the origin string a shell names, or null when it names none. */
@@ -246,6 +262,17 @@
         return keys.keySet().toArray(new String[0]);
     }
 
+    /** does a bundle of `bytes` fit under this shell's cap? the cap is inclusive; a negative size never fits. */
+    boolean bundleSizeAllowed(long bytes) {
+        return bytes >= 0 && bytes <= maxBundleBytes;
+    }
+
+    /** is this parsed-JSON value a usable bundle size cap, from 1 MiB to 1 GiB inclusive? */
+    static boolean bundleCapValid(Object value) {
+        return isInt(value, MIN_BUNDLE_CAP_BYTES)
+            && ((Number) value).longValue() <= MAX_BUNDLE_CAP_BYTES;
+    }
+
     /** is this parsed-JSON number an integer no smaller than {@code floor}? */
     static boolean isInt(Object value, long floor) {
         if (!(value instanceof Number)) return false;
